On the signing verification page, the button that asks for an SMS code sends a new request on every tap, however soon after the last one. An impatient user can trigger a string of messages and then not know which code counts.

After a code has been requested, further requests should be held back for 60 seconds. A tap during that time should send nothing and tell the user how many seconds remain. The wait counts from the tap, whatever the request returns, and must survive the page being recreated, for example on rotation. Verifying and cancelling stay as they are.

Today getSmsCode does two things: it calls showLoading and then mState.objApplyLL. Nothing in it remembers that a code has just been asked for. Once the loading indicator is gone, the button is fully armed again, so two taps a few seconds apart are two requests. For an ordinary refresh that would be harmless, but here each request probably makes the server send a text message, and a newer code often makes the earlier one useless.

The handler is the right place to hold the request back, because that is where a deliberate tap can be told apart from any other use of the view model. The view model's objApplyLL may well be called from elsewhere, for instance while the arguments are dealt with on arrival, and a block inside it could swallow a request the page needs. Keeping the check in the click handler limits the new rule to what the user does with this button.

I want to store a single point in time: the moment from which the next request is allowed. The alternative is a CountDownTimer that ticks once a second, but that earns its keep only when something on screen changes with each tick. The layout would have to offer a bound text for that, and a timer would also need cancelling along with the view. A stored deadline has no lifecycle of its own, and the seconds left can be worked out when somebody taps.

The clock matters. Wall clock time can jump when the user or the network corrects it, which could stretch the wait or end it early. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so a user who turns the screen off to wait for the message finds the time properly used up. The field starts at 0, which is never in the future on that clock, so the first tap always goes through.

Take a first tap when the clock reads 500000. Under the present lines the request goes out, and a second tap at 518400 sends another. With the deadline in place, the first tap still sends and sets the deadline to 560000. The second tap finds 41600 milliseconds left, toasts 42 seconds and returns before showLoading, so neither a request nor a loading indicator follows. A tap at exactly 560000 finds nothing left, sends again and moves the deadline to 620000.

The rounding has to go upwards. Plain integer division would turn the last 999 milliseconds into 0, and the user would either be told to wait zero seconds or be let through early, depending on how the check is written. Adding 999 before dividing by 1000 gives 1 for a single remaining millisecond and 42 for 41600. A result of 0 therefore means exactly that the wait is over, and the handler can test for that alone.

A plain field would be lost on rotation, because the system builds a new fragment instance, and turning the phone would then be a way round the wait. So the deadline goes into onSaveInstanceState and comes back in onCreate. I prefer onCreate to onViewCreated for the restore: a view can be created more than once for the same instance, and reading an older saved value again at that point could overwrite a newer deadline. The elapsed clock belongs to the device rather than to the process, so the saved number keeps its meaning if the app is killed in the background and restored.

The wait starts at the tap, not when the answer arrives. That also closes the gap while a request is still under way, and it needs no assumption about the shape of the objApplyLL result. The price is that a request that fails also costs the user the 60 seconds. I accept that, since a failed reply does not prove that no message was sent, and the toast at least says how long the wait is. If failures turn out to be common, releasing the wait on a clear failure would be a sensible follow-up.

What surrounds this stays put. The generated binding holds a Step6Click and has a setter for it, so the class and its public method names remain unchanged, and next and cancel are not involved. The header comment does need care: it says that each button handler shows the loading indicator before calling the view model, and that needs a qualification for the code button while a wait is running.

A test should pin down the boundaries with a controlled clock: the first tap calls objApplyLL once, a tap one millisecond before the deadline does not call it and reports 1 second, and a tap on the deadline calls it again. A second case should recreate the fragment in the middle of the wait and check that a tap is still refused. It is also worth checking that next still calls applyLLVerify during the wait, since that is just when the user enters the code.

@@ -2,12 +2,16 @@
  * Runs the verification step of the Lianlian signing flow for Obj accounts. The fragment-scoped
  * ApplyLianlianObjStep6VM sends the requests and exposes their results as LiveData, which
  * initViewModel observes. Each button handler shows the loading indicator before calling the view
- * model, and the observers hide it again. A successful verification is not followed by navigation
+ * model, and the observers hide it again. The SMS code button does so only when no resend wait is
+ * running; during the wait it just toasts the seconds left.
+ *
+ * A successful verification is not followed by navigation
  * here. Instead it is announced to the whole app through the application-scoped SharedViewModel.
  */
 package com.peldalia.ddac.ui.fragment.lianlian.obj;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,8 +31,27 @@
  * 连连线上签约验证
  */
 public class ApplyLianlianObjStep6Fragment extends BaseFragment{
+    /** Time the user has to wait between two SMS code requests, in milliseconds. */
+    private static final long SMS_RESEND_WAIT_MS = 60_000L;
+    private static final String STATE_SMS_RESEND_AT = "sms_resend_at";
+
     SharedViewModel mEvent;
     ApplyLianlianObjStep6VM mState;
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next SMS code may be requested;
+     * 0 as long as none has been requested with the button.
+     */
+    private long mSmsResendAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then put an older value back.
+        if(savedInstanceState != null){
+            mSmsResendAt = savedInstanceState.getLong(STATE_SMS_RESEND_AT);
+        }
+    }
 
     @Override
     protected void initViewModel() {
@@ -76,6 +99,25 @@
         mState.dealArguments();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend wait running when the page is recreated, e.g. on rotation.
+        outState.putLong(STATE_SMS_RESEND_AT, mSmsResendAt);
+    }
+
+    /**
+     * Seconds until the next SMS code may be requested, or 0 when it may be requested now.
+     */
+    private long smsResendSecondsLeft(){
+        long leftMs = mSmsResendAt - SystemClock.elapsedRealtime();
+        if(leftMs <= 0){
+            return 0;
+        }
+        // Rounded up, so that 0 is only returned once the wait is really over.
+        return (leftMs + 999) / 1000;
+    }
+
 
     /**
      * 页面点击事件
@@ -89,6 +131,13 @@
             mState.applyLLVerify();
         }
         public void getSmsCode(){
+            long secondsLeft = smsResendSecondsLeft();
+            if(secondsLeft > 0){
+                toastBottom("请在" + secondsLeft + "秒后重新获取验证码");
+                return;
+            }
+            // The wait counts from the tap, whatever the request returns.
+            mSmsResendAt = SystemClock.elapsedRealtime() + SMS_RESEND_WAIT_MS;
             showLoading();
             mState.objApplyLL();
         }
